Opening the date picker with `select` alters the `CalendarData` the caller passes in. The same-day and drag flags are written into its `configuration`, a missing `morningRoomInfo` is filled in, and `defaultMultiSelectedDateList` can lose entries. A caller that reuses the request, or shares one configuration between requests, then gets a picker shaped by an earlier opening. Opening the picker should leave the request's own fields as the caller set them. For a freshly built request, the picker must receive the same values as today, including the rules that drop malformed tab, flexible-date and bottom-date lists.

`select` turns a `CalendarData` into a Bundle, but it treats the caller's object as scratch space along the way. When the top-level `canSelectSameDay` is false it stores false into `calendarData.configuration`, and when `supportDrag` is true it stores true there. When `morningRoomInfo` is null it assigns a new one, and when there are too many default dates it replaces `defaultMultiSelectedDateList` with a shorter list. The comment on `CalendarData` admits all this and warns callers who reuse an instance.

The cause is that two jobs share the same fields. The method has to work out effective values, such as the combined same-day flag, and the handiest place to keep a result is the field it was read from. That is harmless when a request is built, used once and thrown away. It goes wrong as soon as the object outlives one opening, because an input has been overwritten with an output and the next call cannot tell them apart.

The flags show it best. Take a configuration with `canSelectSameDay` true and a request whose top-level flag is false. The first opening sends false, which is right, but it also leaves the configuration at false. If the caller then sets the top-level flag back to true and opens again, the present lines send false, since the configuration has been changed underneath. With the merge computed only for the Bundle, the second opening evaluates true and true and sends true. The first opening still sends false.

Drag has the mirror problem. A request with `supportDrag` true writes true into the configuration, and from then on every request sharing that configuration sends true, even one whose own flag is false. Each merge fits in one boolean expression: an AND for same-day, an OR for drag. I put those expressions straight into the two `putBoolean` calls. The branch for a missing configuration sends the top-level flags alone and needs no change.

The multi-date list loses real data. With `selectionStyle` 4, five default dates and a limit of 3, the present lines send the first three and also store those three back on the request. If the caller lifts the limit to 0 and opens again, only three dates remain to send. In the new lines the count to send is a local number: five, lowered to three by the limit. The second opening then finds all five dates still on the request and sends all five.

For that list I always copy, even when nothing is trimmed. Today the untrimmed case puts the caller's own `ArrayList` into the Bundle, so the request and the Bundle share one object until the Bundle is written out. A copy costs little for a list of date strings, and it gives one path instead of two. A limit larger than the list leaves the count at the list size, so `subList` is never asked for more than it holds.

The morning-room default is quieter but has the same shape. A `MorningRoomInfo` takes its texts from resources when it is created, so storing one on the request freezes those texts there. A request kept across a language change would go on sending the earlier wording. With a local variable, a null field yields a fresh object at each opening and the field stays null. An instance supplied by the caller is used exactly as before.

The optional tab, flexible-date and bottom-date lists need a slightly different treatment. They already go through locals, but the checks are spread across one long stretch. The locals are set, cleared for `pageSheet`, cleared again by validation, and for the tabs the checks read the field while the result lives in the local. There is also a write that resets `topTabConfig.selectedIndex` to 0 on the caller's object. No input can reach it: an index below 0 or past the end has already nulled the local, as has any tab count other than two.

Removing that one write would keep the promise technically, but it would leave a tangle in which the next write could easily creep back. So I give each of the three lists its own private method that reads the request and returns either the list to send or null. The page-sheet rule becomes a small test that those methods share with the choice of activity. `select` then only asks for each answer and puts it into the Bundle when there is one.

I considered cloning the whole request at the top of `select` and leaving the rest alone. `CalendarData` is serializable, so a deep copy is possible, but it would serialise the day configuration and every other list on each opening, and any type inside that does not serialise cleanly would become a new failure. A field-by-field copy would have to be kept in step with a very long class. Computing the few derived values locally is smaller and cheaper.

The validation outcomes must stay exactly as they are. One null entry, or one without a display, start or end date, still drops the whole bottom-date list, which is still sent only when non-empty and only for selection styles 1, 3 and 5. The flexible-date list still drops on one bad entry, and an empty one still goes through. The tabs still need exactly two entries with names, a `crnUrl` on the second, and an index of 0 or 1. An index of 2 with two tabs, for instance, sends no tabs under either version. The casts to `Serializable` stay too, so those lists keep their present requirement.

What a caller can notice is confined to the object afterwards. Code that reads `morningRoomInfo` or the configuration flags back after `select`, expecting the filled-in or merged values, would now find what it put there itself. I think that is unlikely to be relied on, though it still has to be checked across callers. In the other direction, `IBUCalendarView` reads `defaultMultiSelectedDateList` and `canSelectSameDay` from its own calendar parameters, so a request object probably has readers besides `select`, and those are better served by the caller's values.

Several comments become false and have to move with the code: the one on `CalendarData`, those on both flags, the one on `morningRoomInfo`, and the one on `selectByJson`, which mentions the changes `select` makes. The note on `changeQuickRedirect` says every static method goes through the proxy. The new private methods do not, since they run only inside `select`, which is already covered, so the note now speaks of the public ones.

Tests should pin both halves. One group opens the picker and asserts that the configuration flags, a null `morningRoomInfo` and a five-entry date list are unchanged afterwards, then opens the same request again with the top-level flag or the limit altered and checks the second Bundle. The other group fixes the Bundle for a fresh request: all four combinations of each flag pair, limits of 0, 3 and more than the list holds, one malformed entry in each optional list, and a `pageSheet` request carrying none of the three.

@@ -46,16 +46,18 @@
 public class CalendarSelector {
 
     /**
-     * Every static method here first passes this to PatchProxy.proxy, and it returns at once
-     * without running its own body when the proxy result is marked supported.
+     * Every public static method here first passes this to PatchProxy.proxy, and it returns at
+     * once without running its own body when the proxy result is marked supported. The private
+     * helpers run only inside select and do not consult it themselves.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Request model for the picker. The field defaults apply to any instance built through its
-     * constructor. select reads this object and also writes back into it: it merges the same-day
-     * and drag flags into configuration, fills in a missing morningRoomInfo, and may shorten
-     * defaultMultiSelectedDateList. Callers that reuse an instance will see those changes.
+     * constructor. select only reads this object and assigns none of its fields: the merged
+     * same-day and drag flags, the default morning-room texts and a shortened multi-date list
+     * exist only in the Bundle. Callers may therefore reuse an instance, or share one
+     * Configuration between several instances.
      */
     public static class CalendarData implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,18 +95,19 @@
         public int currentSelectedType;
 
         /**
-         * When configuration is present, this flag can only narrow the choice. false here forces
-         * configuration.canSelectSameDay to false, while true leaves the configuration value
-         * alone. Example: here true and configuration false sends false.
+         * When configuration is present, this flag can only narrow the choice. false here sends
+         * false whatever configuration.canSelectSameDay holds, while true sends the configuration
+         * value. The configuration itself is not changed. Example: here true and configuration
+         * false sends false.
          */
         @Expose
         @SerializedName("canSelectSameDay")
         public boolean canSelectSameDay = true;
 
         /**
-         * When configuration is present, this flag can only widen the choice. true here forces
-         * configuration.supportDrag to true. Example: here false and configuration true still
-         * sends true.
+         * When configuration is present, this flag can only widen the choice. true here sends true
+         * whatever configuration.supportDrag holds, and the configuration itself is not changed.
+         * Example: here false and configuration true still sends true.
          */
         @Expose
         @SerializedName("supportDrag")
@@ -165,8 +168,8 @@
         public String localEnd;                          // 本地的终止时间
 
         /**
-         * select replaces a null value with a new MorningRoomInfo built from resource strings, and
-         * the caller's object keeps that instance afterwards.
+         * When this is null, select sends the texts of a new MorningRoomInfo built from resource
+         * strings at that moment. The field itself stays null.
          */
         @Expose
         @SerializedName("morningRoomInfo")
@@ -728,17 +731,10 @@
             parameters.putInt("min", calendarData.dateSelectRange.min);
         }
         if (calendarData.configuration != null) {
-            // These two writes change the caller's configuration before it is read, so the values
-            // sent are canSelectSameDay as top-level AND configuration, and supportDrag as
-            // top-level OR configuration.
-            if (!calendarData.canSelectSameDay) {
-                calendarData.configuration.canSelectSameDay = false;
-            }
-            if (calendarData.supportDrag) {
-                calendarData.configuration.supportDrag = true;
-            }
-            parameters.putBoolean("canSelectSameDay", calendarData.configuration.canSelectSameDay);
-            parameters.putBoolean("supportDrag", calendarData.configuration.supportDrag);
+            // The flags are merged only for the Bundle: canSelectSameDay as top-level AND
+            // configuration, supportDrag as top-level OR configuration.
+            parameters.putBoolean("canSelectSameDay", calendarData.canSelectSameDay && calendarData.configuration.canSelectSameDay);
+            parameters.putBoolean("supportDrag", calendarData.supportDrag || calendarData.configuration.supportDrag);
             parameters.putInt("ensureType", calendarData.configuration.confirmStyle);
             parameters.putInt("headType", calendarData.configuration.selectionStyle);
             parameters.putInt("showHoliday", calendarData.configuration.showFestival);
@@ -783,14 +779,15 @@
         parameters.putSerializable("tipList", tipList);
 
         // Creating the default here guarantees the four popup strings are never read from a null
-        // object.
-        if (calendarData.morningRoomInfo == null) {
-            calendarData.morningRoomInfo = new CalendarData.MorningRoomInfo();
-        }
-        parameters.putString("POPUP_TITLE", calendarData.morningRoomInfo.popupTitle);
-        parameters.putString("MORNING_ACTION_DESC", calendarData.morningRoomInfo.morningActionDesc);
-        parameters.putString("NORMAL_ACTION_DESC", calendarData.morningRoomInfo.normalActionDesc);
-        parameters.putString("CHECK_OUT_DESC", calendarData.morningRoomInfo.checkOutDesc);
+        // object. It stays local, so a reused request resolves the texts anew each time.
+        CalendarData.MorningRoomInfo morningRoomInfo = calendarData.morningRoomInfo;
+        if (morningRoomInfo == null) {
+            morningRoomInfo = new CalendarData.MorningRoomInfo();
+        }
+        parameters.putString("POPUP_TITLE", morningRoomInfo.popupTitle);
+        parameters.putString("MORNING_ACTION_DESC", morningRoomInfo.morningActionDesc);
+        parameters.putString("NORMAL_ACTION_DESC", morningRoomInfo.normalActionDesc);
+        parameters.putString("CHECK_OUT_DESC", morningRoomInfo.checkOutDesc);
         parameters.putString("ANCHOR_DATE", calendarData.anchorDate);
 
         // Both conditions must hold: without a configuration, or with selectionStyle 2, the
@@ -802,96 +799,25 @@
         parameters.putBoolean("showPrice", calendarData.showPrice);
 
         // 模糊+精准日期的配置
-        CalendarData.TopTabConfig topTabConfig = calendarData.topTabConfig;
-        // These locals start as the caller's values so the pageSheet switch and the checks below
-        // can drop them by nulling the local, without touching calendarData.
-        List<CalendarData.FlexibleDateModel> list = calendarData.flexibleDateModels;
-        List<CalendarData.BottomDateConfigModel> bottomDateConfigModels = calendarData.bottomDateConfigModels;
+        // Each resolve method returns null when its list must stay out of the Bundle. None of them
+        // changes calendarData.
+        CalendarData.TopTabConfig topTabConfig = resolveTopTabConfig(calendarData);
+        List<CalendarData.FlexibleDateModel> list = resolveFlexibleDateModels(calendarData);
+        List<CalendarData.BottomDateConfigModel> bottomDateConfigModels = resolveBottomDateConfigModels(calendarData);
         parameters.putBoolean("isReset", calendarData.isReset);
         parameters.putString("resetText", calendarData.resetText);
         parameters.putBoolean("isNext", calendarData.isNext);
         parameters.putString("disableDateToast", calendarData.disableDateToast);
 
-        String calendarActivity = "CalendarActivity";
-
-        // The page-sheet screen gets none of the three optional lists.
-        if ("pageSheet".equals(calendarData.presentationStyle)) {
-            calendarActivity = "CalendarPageSheetActivity";
-            list = null;
-            topTabConfig = null;
-            bottomDateConfigModels = null;
-        }
-        // 处理配置错误的场景 底部配置时间
+        String calendarActivity = isPageSheet(calendarData) ? "CalendarPageSheetActivity" : "CalendarActivity";
+
         if (bottomDateConfigModels != null) {
-            // One bad entry invalidates the entire list rather than being skipped.
-            for (CalendarData.BottomDateConfigModel model : bottomDateConfigModels) {
-                if (model == null || model.display == null || model.display.isEmpty() || model.startDate == null || model.startDate.isEmpty() || model.endDate == null || model.endDate.isEmpty()) {
-                    // 不合法的
-                    bottomDateConfigModels = null;
-                    break;
-                }
-            }
-        }
-
-        // 聚合日历才有展示底部配置
-        if (bottomDateConfigModels != null && !bottomDateConfigModels.isEmpty() && calendarData.configuration != null) {
-            // A valid, non-empty list is still left out for the other selection styles. The cast
-            // requires the list to implement Serializable, as ArrayList does.
-            if (calendarData.configuration.selectionStyle == 1 ||
-                    calendarData.configuration.selectionStyle == 3 ||
-                    calendarData.configuration.selectionStyle == 5) {
-                parameters.putSerializable("bottomDateConfigModels", (Serializable) bottomDateConfigModels);
-            }
-        }
-
-        // 处理配置错误的场景 topTabConfig
-        if (calendarData.topTabConfig != null && calendarData.topTabConfig.tabs == null) {
-            // 不合法的
-            topTabConfig = null;
-        } else if (calendarData.topTabConfig != null) {
-            // A missing tabs list drops the top bar, as handled above. The bar needs
-            // exactly two tabs with selectedIndex 0 or 1. It reads the field, not the local, so it
-            // still runs after pageSheet has cleared the local; the local stays null either way.
-            if (calendarData.topTabConfig.selectedIndex < 0 || calendarData.topTabConfig.selectedIndex >= calendarData.topTabConfig.tabs.size() || calendarData.topTabConfig.tabs.size() != 2) {
-                // 不合法的
-                topTabConfig = null;
-            }
-            // Checks every tab name, and the crnUrl only on the second tab. The first tab may have
-            // no crnUrl. The loop still runs when the check above has already nulled the local,
-            // which only ends it sooner.
-            for (int i = 0; i < calendarData.topTabConfig.tabs.size(); i++) {
-                CalendarData.CalendarTopTabModel model = calendarData.topTabConfig.tabs.get(i);
-                if (model == null || model.tabName == null || model.tabName.isEmpty()) {
-                    topTabConfig = null;
-                    break;
-                }
-                if (i == 1 && (model.crnUrl == null || model.crnUrl.isEmpty())) {
-                    // 模糊日期 crn url 为null or size == 0
-                    topTabConfig = null;
-                    break;
-                }
-            }
-        }
-
-        // 如果tab的显示文字错误
-        if (list != null) {
-            // Any bad entry drops the whole list, with the same all-or-nothing rule as the bottom
-            // configs.
-            for (CalendarData.FlexibleDateModel model : list) {
-                if (model == null || model.display == null || model.display.isEmpty()) {
-                    list = null;
-                    break;
-                }
-            }
-        }
-
-        // The local points to the caller's TopTabConfig, so a reset to 0 here also changes
-        // calendarData.topTabConfig.
+            // The cast requires the list to implement Serializable, as ArrayList does.
+            parameters.putSerializable("bottomDateConfigModels", (Serializable) bottomDateConfigModels);
+        }
+
+        // A resolved config always has two tabs and a selectedIndex of 0 or 1.
         if (topTabConfig != null) {
-            if (topTabConfig.selectedIndex < 0 || topTabConfig.selectedIndex >= topTabConfig.tabs.size()) {
-                // 不合法的
-                topTabConfig.selectedIndex = 0;
-            }
             parameters.putInt("selectedTabIndex", topTabConfig.selectedIndex);
             // Casting tabs to Serializable throws ClassCastException if the list type does not
             // implement it.
@@ -919,14 +845,16 @@
         if (calendarData.configuration != null && calendarData.configuration.selectionStyle == 4) {
             // 多日期显示
             if (calendarData.defaultMultiSelectedDateList != null && !calendarData.defaultMultiSelectedDateList.isEmpty()) {
-                // Example: five default dates with a limit of 3 keep the first three. A limit of 0
-                // keeps all five. subList returns a view, so it is copied into a new ArrayList,
-                // which putStringArrayList requires and which replaces the caller's field.
-                if ((calendarData.defaultMultiSelectedDateList.size() > calendarData.multiSelectedLimitNumber) && calendarData.multiSelectedLimitNumber > 0) {
+                // Example: five default dates with a limit of 3 send the first three. A limit of 0
+                // sends all five. subList returns a view, so it is copied into a new ArrayList,
+                // which putStringArrayList requires. The caller's own list stays complete.
+                int sendCount = calendarData.defaultMultiSelectedDateList.size();
+                if (calendarData.multiSelectedLimitNumber > 0 && sendCount > calendarData.multiSelectedLimitNumber) {
                     // 取前n个
-                    calendarData.defaultMultiSelectedDateList = new ArrayList<>(calendarData.defaultMultiSelectedDateList.subList(0, calendarData.multiSelectedLimitNumber));
+                    sendCount = calendarData.multiSelectedLimitNumber;
                 }
-                parameters.putStringArrayList("multiSelectedDateList", calendarData.defaultMultiSelectedDateList);
+                ArrayList<String> multiSelectedDateList = new ArrayList<>(calendarData.defaultMultiSelectedDateList.subList(0, sendCount));
+                parameters.putStringArrayList("multiSelectedDateList", multiSelectedDateList);
             }
             if (calendarData.multiSelectedLimitNumber > 0) {
                 parameters.putInt("multiSelectedLimitNumber", calendarData.multiSelectedLimitNumber);
@@ -961,9 +889,89 @@
     }
 
     /**
+     * The page-sheet screen gets none of the three optional lists, so every resolve method below
+     * asks this first.
+     */
+    private static boolean isPageSheet(final CalendarData calendarData) {
+        return "pageSheet".equals(calendarData.presentationStyle);
+    }
+
+    /**
+     * Returns the caller's top-tab config when it can be shown, otherwise null. The bar needs
+     * exactly two named tabs, a crnUrl on the second one, and selectedIndex 0 or 1.
+     */
+    @Nullable
+    private static CalendarData.TopTabConfig resolveTopTabConfig(final CalendarData calendarData) {
+        CalendarData.TopTabConfig config = calendarData.topTabConfig;
+        if (isPageSheet(calendarData) || config == null || config.tabs == null) {
+            return null;
+        }
+        if (config.tabs.size() != 2 || config.selectedIndex < 0 || config.selectedIndex >= config.tabs.size()) {
+            // 不合法的
+            return null;
+        }
+        for (int i = 0; i < config.tabs.size(); i++) {
+            CalendarData.CalendarTopTabModel model = config.tabs.get(i);
+            if (model == null || model.tabName == null || model.tabName.isEmpty()) {
+                return null;
+            }
+            // The first tab may have no crnUrl.
+            if (i == 1 && (model.crnUrl == null || model.crnUrl.isEmpty())) {
+                // 模糊日期 crn url 为null or size == 0
+                return null;
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Returns the caller's flexible-date list, or null when any entry has no display text. An
+     * empty list is returned as it is.
+     */
+    @Nullable
+    private static List<CalendarData.FlexibleDateModel> resolveFlexibleDateModels(final CalendarData calendarData) {
+        List<CalendarData.FlexibleDateModel> models = calendarData.flexibleDateModels;
+        if (isPageSheet(calendarData) || models == null) {
+            return null;
+        }
+        for (CalendarData.FlexibleDateModel model : models) {
+            // 如果tab的显示文字错误
+            if (model == null || model.display == null || model.display.isEmpty()) {
+                return null;
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Returns the caller's bottom-date list, or null when it is empty, when the selection style is
+     * not 1, 3 or 5, or when any entry lacks a display, startDate or endDate.
+     */
+    @Nullable
+    private static List<CalendarData.BottomDateConfigModel> resolveBottomDateConfigModels(final CalendarData calendarData) {
+        List<CalendarData.BottomDateConfigModel> models = calendarData.bottomDateConfigModels;
+        if (isPageSheet(calendarData) || models == null || models.isEmpty() || calendarData.configuration == null) {
+            return null;
+        }
+        // 聚合日历才有展示底部配置
+        int selectionStyle = calendarData.configuration.selectionStyle;
+        if (selectionStyle != 1 && selectionStyle != 3 && selectionStyle != 5) {
+            return null;
+        }
+        // One bad entry invalidates the entire list rather than being skipped.
+        for (CalendarData.BottomDateConfigModel model : models) {
+            if (model == null || model.display == null || model.display.isEmpty() || model.startDate == null || model.startDate.isEmpty() || model.endDate == null || model.endDate.isEmpty()) {
+                // 不合法的
+                return null;
+            }
+        }
+        return models;
+    }
+
+    /**
      * Sends the whole calendarData as one JSON string under "json_data" to
-     * CompositeCalendarActivity. None of select's checks, merges or changes to calendarData happen
-     * on this path, so the receiving screen must handle malformed lists itself.
+     * CompositeCalendarActivity. None of select's checks or merges happen on this path, so the
+     * receiving screen must handle malformed lists itself.
      */
     public static void selectByJson(final Context context, final CalendarData calendarData, final OnSelectCalendarCallback selectCallback) {
         if (PatchProxy.proxy(new Object[]{context, calendarData, selectCallback}, null, changeQuickRedirect, true, 6742, new Class[]{Context.class, CalendarData.class, OnSelectCalendarCallback.class}).isSupported) {
